Constructing this player switches the shared GSYVideoType show type to full screen for the whole app, and nothing ever switches it back. Any other player that measures its video after one of these has been created, such as a list or inline player elsewhere, is also stretched to full screen, even once the story screen is gone. The full screen scaling should hold only while at least one of these players is on screen. When the last one leaves, the show type that was in force before should come back. Several players attached at once, as in a recycling list, must still work.

Right now each of the three constructors calls a private helper that does one thing: it calls GSYVideoType.setShowType with SCREEN_TYPE_FULL. The header comment admits that this is a static value read by every player. So creating one instance of this class changes how every other player in the process scales its video, and nothing ever undoes it. The change is tied to object construction. It is not tied to the time the view is actually showing anything.

This shows up because the player is used as a field inside FullScreenStoryVideoViewHolder. It is looked up through view binding, so one instance exists per holder and may be created well before it is shown. It also stays alive in a recycler pool after it leaves the screen. Once the first holder is inflated, the global show type stays at full for the rest of the process. Any other screen that expects the default scaling gets a cropped, stretched video with no code of its own being at fault.

The natural scope for this setting is the window lifetime of the view. I plan to drop the calls from the constructors. The switch to full screen will happen in onAttachedToWindow, and the reversal in onDetachedFromWindow. Both are plain View callbacks, and I call super in each. Attach comes before the first measure pass, so the render view still sees the full type when it sizes itself. That is what the old constructor call was for in practice.

A per-instance "remember and restore" is tempting, but it is wrong here because several of these players can be attached at the same moment, for example in a list. Say player A attaches, saves the default type and sets full. Then player B attaches and saves full. If A detaches first, it puts back the default while B is still on screen, so B loses its scaling on the next layout. When B detaches later, it restores full, so the global value leaks again. The saved value has to be shared, and the restore has to wait for the last attached instance.

So I will keep two static fields. One is a count of attached instances. The other is the show type that was in force when the count went from zero to one. On acquire, if the count is zero I read GSYVideoType.getShowType() into the saved field, then increment the count and set full. On release I decrement, and only when the count reaches zero do I call setShowType with the saved value. Setting full on every acquire, not just the first, also re-asserts the type if some other code changed it while one of these players was already showing.

Android pairs attach and detach calls, but I don't want the shared count to depend on that alone. Each instance gets a boolean that records whether it currently holds a reference. Acquire returns early if it is already set, and release returns early if it is not. A stray extra detach, or a detach for a view that never attached, then cannot push the count below zero or restore the old type early. The boolean is an instance field with an initialiser. It is set after the superclass constructor, and attach cannot happen during construction, so it is always false before the first acquire.

The saved-type field needs an initial value even though it is always overwritten before being read. I start it at GSYVideoType.SCREEN_TYPE_DEFAULT. That is the obvious neutral choice and uses only a constant from the class the file already imports.

The full screen switch in GSY builds a second instance through the (Context, Boolean) constructor and adds it to the decor view. That instance attaches too, so it takes its own reference. While both the inline and the full screen copies are attached the count is two. Leaving full screen detaches the copy and brings the count back to one, so the inline player keeps the full type. That matches what happens today, where the constructor of the copy just set full again.

Walking through an example. Suppose the app's show type is SCREEN_TYPE_DEFAULT and a story holder is inflated but never scrolled into view. Today the global value becomes SCREEN_TYPE_FULL at inflation and stays there. With the new lines nothing changes until the view attaches. If it attaches and later detaches, the value goes to SCREEN_TYPE_FULL and then back to SCREEN_TYPE_DEFAULT. In a second case, two holders attach one after the other and the first one detaches. Today the value is full throughout and afterwards as well. With the new lines it is full while the count is two and still full at one. It returns to default only when the second holder detaches.

Nothing the callers touch changes. The constructors keep their signatures, getRetryBtn is untouched, and the binding class still finds the view by its type. The private helper that set the type goes away, which is safe because it was private and only the constructors used it. The header comment says the constructors set the show type, and that will no longer be true, so I rewrite that sentence to describe the attach-scoped behaviour and the restore on last detach.

One thing to keep in mind is that restoring the global value does not force other attached players to re-measure on the spot. They will pick up the restored type on their next layout, which is the same timing the old code relied on when it set the value. I am also assuming all of this runs on the main thread, as view callbacks do. Because of that, the static counter needs no synchronisation.

A test should pin down a few things. Constructing an instance leaves GSYVideoType.getShowType() unchanged. Attaching one instance sets full, and detaching it restores whatever was there before, including a non-default starting value. With two instances attached, detaching one keeps full and detaching the second restores the original. An extra detach call on an instance that is not attached leaves both the count and the global value alone.

@@ -1,7 +1,9 @@
 /*
  * A SimpleVideoPlayer variant that hides the centre play button while playing and turns single
- * taps into play or pause once playback has started. Each constructor sets the static GSYVideoType
- * show type to full screen, a setting shared by every player that reads it. Touches go to a
+ * taps into play or pause once playback has started. While at least one instance is attached to a
+ * window, the static GSYVideoType show type is set to full screen; because that setting is shared
+ * by every player that reads it, the value in force before the first instance attached is put back
+ * when the last attached instance detaches. Touches go to a
  * GestureDetector instead of the parent handler, and drags for seek, volume and brightness are
  * disabled. Playback runs through the VideoManager singleton.
  */
@@ -20,26 +22,59 @@
 
 public class FullScreenEmptyVideoPlayer  extends SimpleVideoPlayer {
 
+    /**
+     * Number of instances currently attached to a window. The full screen show type is applied
+     * while this is above zero and the earlier value is put back when it drops to zero.
+     */
+    private static int sAttachedPlayerCount = 0;
+
+    /**
+     * Show type that was in force before the first attached instance switched it to full screen.
+     */
+    private static int sShowTypeBeforeFullscreen = GSYVideoType.SCREEN_TYPE_DEFAULT;
+
+    /**
+     * Whether this instance currently holds one of the counted references, so that unbalanced
+     * attach or detach calls cannot skew the shared count.
+     */
+    private boolean mHoldsFullscreenShowType = false;
+
 
     public FullScreenEmptyVideoPlayer(Context context) {
         super(context);
-        setFullscreenShowType();
     }
 
     public FullScreenEmptyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFullscreenShowType();
 
     }
 
     public FullScreenEmptyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
-        setFullscreenShowType();
 
     }
 
-    private void setFullscreenShowType() {
+    private void acquireFullscreenShowType() {
+        if (mHoldsFullscreenShowType) {
+            return;
+        }
+        mHoldsFullscreenShowType = true;
+        if (sAttachedPlayerCount == 0) {
+            sShowTypeBeforeFullscreen = GSYVideoType.getShowType();
+        }
+        sAttachedPlayerCount++;
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+    }
+
+    private void releaseFullscreenShowType() {
+        if (!mHoldsFullscreenShowType) {
+            return;
+        }
+        mHoldsFullscreenShowType = false;
+        sAttachedPlayerCount--;
+        if (sAttachedPlayerCount == 0) {
+            GSYVideoType.setShowType(sShowTypeBeforeFullscreen);
+        }
     }
 
     @Override
@@ -108,6 +143,20 @@
         mBrightness = false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Applied before the first measure pass so the render view is sized with the full type.
+        acquireFullscreenShowType();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the last attached instance puts the earlier show type back.
+        releaseFullscreenShowType();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This private field hides SimpleVideoPlayer's retryButton, so it stays null until getRetryBtn
      * fills it.
